On the MDBList page, a saved sync interval that is not one of the supported choices is missing from the "Sync every" picker. The current value then matches no option, and once the user picks another interval there is no way back to it. The saved interval should be offered alongside the supported ones for as long as the page is open, in its natural place by length.

The picker builds its options only from MDBListConnection.SUPPORTED_SYNC_INTERVALS, while the selected value comes straight from state.syncIntervalMinutes. Nothing ties the two together, and the comment above the call says outright that an interval outside the supported set is not added. A connection whose interval is no longer supported, or was written some other way, therefore hands the row a selected value with no matching option. How the row draws that still has to be checked, but it can hardly name the real interval, and the user cannot choose it again after trying another one.

The same comment says ArrPickerRow does add such a value, so the natural answer is to bring this page into line with it. I don't want to snap the odd interval to the nearest supported one: that would quietly alter a sync setting the user never touched. Extending the supported set itself is wrong too, because it would offer one connection's leftover value to every connection.

Deriving the extra option from the live state.syncIntervalMinutes is not enough. It would vanish the moment the user picked a supported interval, which is exactly when they may want to go back. So I remember the interval when the page state is created, keyed on the state object. That object is itself remembered by existing?.id, so a different connection gets its own starting value while ordinary recompositions keep the first one. The value has to be taken at the top of the page, since the picker only enters the composition when automatic sync is on, and turning sync off and on again would otherwise capture whatever was chosen in between.

Suppose, for illustration, that the supported intervals are 60 and 360 minutes and the connection holds 90. Today the options are 60 and 360 with 90 selected, so nothing matches. With the change they are 60, 90 and 360, and 90 remains there after the user selects 360. If the connection holds 60 instead, the supported collection is used as it stands, so the options and their order are the same as now. A new connection whose default is supported takes that same path.

Zero or a negative number is the remaining odd case. It is not a usable interval, so I don't offer it as a choice; such a connection keeps seeing only the supported options, as it does today. Labels still come from mdbFormatSyncInterval, which probably copes with any positive number of minutes, though its wording for an unusual one such as 90 deserves a look. A test should pin down four things: an unsupported positive interval appears once and in order, it survives choosing another option and toggling sync, a supported one adds no duplicate, and zero adds nothing. The comment about leaving the saved value out stops being true and has to be rewritten.

@@ -36,6 +36,9 @@
     // Keyed on existing?.id, so a new connection and each saved one get their own state, while
     // recompositions of the same connection keep the user's edits.
     val state = remember(existing?.id) { MDBListPageState(existing) }
+    // The interval this state started with. It is taken here, not beside the picker, because the
+    // picker leaves the composition while sync is off and would then capture a later choice.
+    val initialSyncInterval = remember(state) { state.syncIntervalMinutes }
     val scope = rememberCoroutineScope()
     // This guard repeats the button's enabled check, so a key press cannot start a test with an
     // empty key or while one is running.
@@ -140,12 +143,20 @@
                 onCheckedChange = { state.syncEnabled = it },
             )
             if (state.syncEnabled) {
-                // Unlike ArrPickerRow, a saved interval that is not in SUPPORTED_SYNC_INTERVALS is
-                // not added to the options.
+                // Like ArrPickerRow, a saved interval that is not in SUPPORTED_SYNC_INTERVALS is
+                // added to the options. It stays there after another one is picked, so the user can
+                // go back to it. Zero or less is no usable interval and is never offered.
+                val supportedIntervals = MDBListConnection.SUPPORTED_SYNC_INTERVALS
+                val offeredIntervals =
+                    if (initialSyncInterval <= 0 || initialSyncInterval in supportedIntervals) {
+                        supportedIntervals
+                    } else {
+                        (supportedIntervals + initialSyncInterval).sorted()
+                    }
                 MDBListPickerRow(
                     title = "Sync every",
                     description = "How often the lists are checked for new titles.",
-                    options = MDBListConnection.SUPPORTED_SYNC_INTERVALS.map { it to mdbFormatSyncInterval(it) },
+                    options = offeredIntervals.map { it to mdbFormatSyncInterval(it) },
                     selected = state.syncIntervalMinutes,
                     onSelect = { state.syncIntervalMinutes = it },
                 )
